On the reset-password screen, tapping the submit button with the phone, verification code, new password or confirmation left empty does nothing. No message appears, the loading dialog never opens and the cursor stays where it was, so the user cannot tell whether the tap registered. Only a password mismatch produces a message.

The screen should name the first missing field and put the cursor in it with the keyboard up. After a mismatch, the confirmation should be emptied and focused. Valid input should still send the same request as today.

Today `submitBtnClick` reads the phone and verification code and returns if either is empty. It then reads the two password fields and returns again if either is empty. Only after both checks does it compare the passwords, and the mismatch is the only case that toasts. A comment above the first check even says that the empty cases return without a toast. That was evidently deliberate, but from the user's side it looks broken. The typical case is a user who fills in both passwords but forgets to copy the code from the SMS. They tap submit and nothing happens. No dialog appears, because `loadingDialog.showView(v)` is only reached after all checks pass, and there is no toast or focus change.

The code-request button already handles its own empty case better. When `phoneET` is empty, `verifyCodeBtnClick` toasts "手机号不能为空" before returning. So the file has a message for an empty phone in one listener and nothing at all in the other. The submit path needs to reach that same level, and both paths would also benefit from moving the cursor to the field in question.

I want one small private helper that takes the offending `EditText` and the message. It shows the toast the way the rest of the file does: `Toast.makeText(ResetPasswordVerifyCodeActivity.this, message, 1000).show()`, keeping the odd `1000` duration argument that every other toast here uses. It then requests focus on the field and asks `InputMethodManager` to show the soft keyboard for it. That keyboard call needs the `android.view.inputmethod.InputMethodManager` import. The activity is itself a `Context`, so `getSystemService(INPUT_METHOD_SERVICE)` works directly. I check the returned manager before using it, because `getSystemService` is documented as possibly returning null.

Why a helper rather than inlining toast-plus-focus four or five times? The submit listener grows from two combined checks to four separate ones, plus the mismatch, and the code button uses the same pattern. Repeating the keyboard lookup in each branch would make the listener harder to read than it is today.

The phone field needs care. `initViews` makes `phoneET` unfocusable when the signed-in user has a stored mobile number, and fills it with that number. In that state the field cannot be empty, so the empty-phone branch should never reach the helper with a locked field. To be safe anyway, the helper only requests focus and the keyboard when `field.isFocusable()` is true. A locked field then just gets the toast, and I never pop up a keyboard over a field the user cannot type into. When there is no stored phone, the field keeps its default focusability, so the cursor lands there as intended.

The combined conditions `TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(verifyCode)` and the matching password pair have to be split into separate `if` blocks, because each must report a different field. The order stays as it is today: phone, code, password, confirmation. The first empty field in that order is the one reported, and only one message appears per tap. I keep the existing text "手机号不能为空" for the phone. For the others I use "验证码不能为空", "新密码不能为空" and "请再次输入新密码", which match the tone of the existing strings.

For the mismatch, the toast text "两次输入的密码不一样" stays exactly as it is. Before showing it, I clear the confirmation field through `passwordConfirmET.getText().clear()` and focus it. A mismatch usually means one mistyped character in a masked field, so retyping the confirmation is easier than hunting for the error. I leave `passwordET` alone, because the user may have typed the intended password correctly the first time.

Everything after the checks stays as it is. The loading dialog is shown on `v`, and `udpatePasswordRequest(phoneNum, passwordConfirm, verifyCode, handler)` is called with the same arguments. The comment explaining why `passwordConfirm` is sent remains true, since the equality check still sits right before it. The shared handler, the countdown on the code button and `onActivityResult` need nothing new. So the request format the server sees does not change, and neither do the replies or their handling.

In the code button's listener, the empty-phone branch becomes a call to the helper with `phoneET` and the same "手机号不能为空" text. The toast is unchanged, and the cursor moves into the phone field when it is editable. The stored-phone mismatch branch keeps its plain toast. That branch can only fire for a field that is locked, where focusing would do nothing anyway.

Two comments become false and need mending. The comment inside the submit listener, "return without a toast; only a password mismatch is reported", is replaced by one that describes the per-field messages and the order of the checks. The file header says that "Submit checks all four fields and sends the number, new password and code together". It should now also say that the first empty field, or a mismatch, is reported and focused before anything is sent.

Two examples show the difference. First, a user with no stored phone enters 13800000000 and both passwords as "abc123", but leaves the code empty. Today `TextUtils.isEmpty(verifyCode)` is true, the method returns, and the screen stays exactly as it was. With the change, the toast reads "验证码不能为空", the cursor moves into `verifyCodeET` and the keyboard opens. No dialog is shown and no request is sent, as before. Second, all four fields are filled, the password is "abc123" and the confirmation is "abc124". Today the mismatch toast appears and both fields keep their text. With the change, the same toast appears, the confirmation field is empty and holds the cursor, and the password field still reads "abc123".

Edge cases to consider include whitespace. `TextUtils.isEmpty` treats a single space as non-empty, and I keep that behaviour. Trimming would change what gets sent to the server, which is not what this task is about. Rapid repeated taps just repeat the toast, as the mismatch case already does. Calling `requestFocus` on a field that already has focus is harmless. The launches from the login screen and the user-info screen only start the activity with an intent, so nothing they do depends on these listeners.

A test should confirm that each single empty field produces its own message and focus target. It should also check that when several fields are empty, the earliest in the order phone, code, password, confirmation wins. A mismatch should clear only the confirmation. With a prefilled, unfocusable phone, focus must not move to the phone field. And a fully valid form must still show the loading dialog and call `udpatePasswordRequest` with the phone, the confirmation and the code in that order.

@@ -2,7 +2,8 @@
  * Resets the password through phone verification in one update request. The phone field is
  * prefilled and locked when the signed-in user has a phone number, and a code request for any
  * other number is refused. Requesting a code starts the button countdown at once, before any
- * reply. Submit checks all four fields and sends the number, new password and code together. The
+ * reply. Submit checks all four fields, names the first empty one (or a password mismatch) in a
+ * toast and moves the cursor there, and otherwise sends the number, new password and code together. The
  * shared handler closes the loading dialog on every reply, toasts the code reply and finishes on
  * FORGET_PASSWORD_UPDATE.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,13 +72,30 @@
         loadingDialog = new LoadingDialog(this,null);
     }
 
+    /**
+     * 输入有误时提示，并把光标移到对应的输入框
+     */
+    private void showInputError(EditText field, String message){
+        Toast.makeText(ResetPasswordVerifyCodeActivity.this, message,1000).show();
+        // A phone field locked to the stored number is unfocusable; it only gets the toast, and no
+        // keyboard is raised over a field that cannot be typed into.
+        if(field.isFocusable() == false){
+            return;
+        }
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private View.OnClickListener verifyCodeBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String phoneNum = phoneET.getText().toString();
             TextUtils.isEmpty(UserInfo.getInstance().getUserNode().getMobilePhone());
             if(TextUtils.isEmpty(phoneNum)){
-                Toast.makeText(ResetPasswordVerifyCodeActivity.this, "手机号不能为空",1000).show();
+                showInputError(phoneET, "手机号不能为空");
                 return;
             }
             // Applies only when the user has a phone on record. For example, stored 123 and
@@ -101,18 +120,30 @@
         public void onClick(View v) {
             String phoneNum = phoneET.getText().toString();
             String verifyCode = verifyCodeET.getText().toString();
-            // Empty phone or code, and below them empty password fields, return without a toast;
-            // only a password mismatch is reported.
-            if(TextUtils.isEmpty(phoneNum) ||TextUtils.isEmpty(verifyCode)){
+            // Each check names the first field that is missing and moves the cursor there, so a
+            // tap on submit never ends silently. The order is phone, code, password, confirmation.
+            if(TextUtils.isEmpty(phoneNum)){
+                showInputError(phoneET, "手机号不能为空");
+                return;
+            }
+            if(TextUtils.isEmpty(verifyCode)){
+                showInputError(verifyCodeET, "验证码不能为空");
                 return;
             }
             String password = passwordET.getText().toString();
             String passwordConfirm = passwordConfirmET.getText().toString();
-            if(TextUtils.isEmpty(password) ||TextUtils.isEmpty(passwordConfirm)){
-                return ;
+            if(TextUtils.isEmpty(password)){
+                showInputError(passwordET, "新密码不能为空");
+                return;
+            }
+            if(TextUtils.isEmpty(passwordConfirm)){
+                showInputError(passwordConfirmET, "请再次输入新密码");
+                return;
             }
             if(password.equals(passwordConfirm) == false){
-                Toast.makeText(ResetPasswordVerifyCodeActivity.this, "两次输入的密码不一样",1000).show();
+                // Only the confirmation is cleared, so it is typed again; the password is kept.
+                passwordConfirmET.getText().clear();
+                showInputError(passwordConfirmET, "两次输入的密码不一样");
                 return;
             }
             if(loadingDialog != null){
